The air quality page fails without leaving any trace. A failed weather request drops its error message. A response with no data, or a null response, leaves the page unchanged with nothing logged. The device can have location permission but no address, and nothing says the request went out without a location. An unknown quality level clears the page backgrounds silently. A missing AQI quietly becomes 1. I'd like each of these moments in logcat with a short, readable message, so a blank or wrong page can be traced to its cause. Behaviour should stay exactly as it is, and raw coordinates should not be written to the log.

The fragment has several places where the code picks a fallback path on purpose, and none of them leaves a trace. In requestWeatherData the onError callback gets a msg string, passes it to super.onError and stops the spinners. The message itself is never written anywhere this fragment controls. If the server rejects the request or the network drops, the page just keeps whatever it showed before. Someone looking at a stale screen cannot tell a failed request from a successful one that returned nothing new.

The success path has the same gap twice. A null weatherResponse is skipped under the comment "A null response keeps the weather shown". A non-null response whose result or index is null is stored in weatherData, but updateWeatherViews is not called. Both are reasonable defensive choices. From the outside, though, they look identical to a request that never finished. I want a warning in each branch that says which case happened. For the missing-data case it should say whether result itself or only result.index was null.

The request also goes out with whatever longitude, latitude and addressText hold. The field comment says these start empty, so a request made before an address resolves sends empty area, lat and lng. That is intended, but a log line at request time is the only way to know afterwards whether a given response was for a real location. I will log whether each of the three values is empty rather than the values themselves. Coordinates and a Country|Province|City|District string are personal data, and the question that matters for diagnosis is only "did we have a location or not".

Location resolution has two silent branches. In location(), when permission is held but LocationUtil.getAddress returns null, the code falls through to requestWeatherData with the old fields and without showing the loading dialog. When permission is missing and the isShowPermission flag is already set, the prompt is skipped for good, and nothing records that. In onRequestPermissionsResult for request code 200, permission is re-checked through LocationUtil. If it is still missing, or the address is null, no request is made and nothing is logged. These are the paths most likely to explain a page that shows no location name, so each gets a line.

In location() I add an else to the MMKV check that logs at debug level that the prompt was already shown once. Directly after the getAddress call, I add a warning when a4 is null. I put it as a separate if before the existing if (a4 != null) block. That way I do not restructure the branch that sets the fields and shows the dialog, and I do not have to touch its closing braces. In onRequestPermissionsResult I log the re-checked permission state right after it is computed. When it is false the message adds that no request is made. Then I log a warning when the address comes back null under granted permission, again as a separate check placed in front of the existing non-null block.

In updateWeatherViews the AQI line treats an empty result.aqi as 1. That is a silent substitution that makes the page show the best band. I want a warning when that default is used, and a debug line with the final q and the quality string. The colours and arc come from q, while the status text and the backgrounds come from quality. A mismatch between the two is exactly what someone would want to see when the colours look wrong. I deliberately do not wrap Integer.parseInt in a try/catch. A malformed AQI throws today, and turning that into a logged default would change behaviour, which this task does not ask for.

setQualityBackground switches on six known level strings. Anything else leaves both resource ids at 0, and setBackgroundResource(0) clears the gradient and the rounded title background. The method comment already documents this. Still, a server that adds a new level name would make the header go blank with no hint why. A default case that logs the unknown string and then breaks keeps the ids at 0, so behaviour is identical, and it makes the cause obvious. The method is static, so it needs a static tag, which is one reason for a class constant rather than getClass().

For the logging mechanism I use android.util.Log with one private static final tag for the class. The file has no logger of its own. The existing logValue, noop and decodeFloat helpers return constants or nothing and write nothing, so they are not diagnostics and I leave them alone. A private constant is not visible to other classes, so nothing that calls newInstance is affected. TaskFragmentModule only calls AirQualityFragment.newInstance(), and that signature and its result are untouched. The anonymous HttpRequest.Callback2 subclass can read the outer class's static tag directly. Its own static logValue method does not get in the way.

Levels follow the weight of each case. Failed requests use error. Data-less responses, null addresses, the AQI default and unknown quality levels use warning. The permission outcome uses info. Routine state such as request parameters, the skipped prompt and the computed AQI uses debug. I avoid logging inside onAnimationUpdate, which runs every frame, and inside the colour ladder, where one summary line after the parse is enough.

Take a concrete case. A response arrives where result is present but result.index is null. Today weatherData is set, the inner check fails, the spinner stops, the dialog closes a second later, and nothing else happens. With the change, the same branch logs "weather response without usable data: result=present, index=null" and otherwise behaves exactly the same.

Take a second case: a response with aqi "" and quality "优质". Today q becomes 1, the number view shows 1, and the first colour band is applied with no indication that 1 was invented. Now a warning says the AQI was missing and defaulted to 1, followed by "aqi=1, quality=优质". A response with quality "未知" currently clears both backgrounds silently inside setQualityBackground. It will now log a warning naming "未知" before they are cleared.

An error callback with msg "timeout" currently only stops the spinner and schedules the dismissal. It will now also log "weather request failed: timeout" at error level before that work. A request made on a fresh instance without permission logs that area, lat and lng are all empty. That matches the documented behaviour of the empty field defaults.

For edge cases, msg may be null. String concatenation prints "null" rather than throwing, so the error log is safe. In the missing-data warning I compute the index part as null whenever result itself is null, so it never dereferences a null result. In setQualityBackground a null s still throws in the switch as before. By then result.quality.equals would already have thrown, so I do not try to guard it. No comment in the touched regions becomes false. The null-response comment still describes the behaviour, and the new else branches only add logging beside it.

A test for this should pin down that behaviour is unchanged and the logs appear. It should feed the success callback a null response, a response with null result, and one with null index. It should assert that updateWeatherViews runs only for complete data and that a warning is emitted for each incomplete case, for example under Robolectric's ShadowLog. It should call setQualityBackground with an unknown string and check that both views end up with resource 0 and that one warning names the string. It should drive onError and check that the message reaches the log while setRefreshing(false) is still called.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -61,6 +62,11 @@
  * 空气质量Fragment
  */
 public class AirQualityFragment extends BaseFragment {
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "AirQualityFragment";
 
     public RecyclerView contaminatedRecyclerView, healthRecyclerView;
     public TextView locationNameView, qualityNumberView, qualityStatusView, titleView;
@@ -222,11 +228,16 @@
                         return "tqf";
                     }
                 });
+            } else {
+                Log.d(TAG, "permission prompt already shown once, not showing again");
             }
         } else {
             // If getAddress returns null, the fields keep their values and the request still goes
             // out, but in that case the loading dialog is not shown.
             Address a4 = LocationUtil.getAddress(BaseSdkApplication.instance);
+            if (a4 == null) {
+                Log.w(TAG, "location permission granted but no address resolved, requesting with current location fields");
+            }
             if (a4 != null) {
                 decodeFloat();
                 longitude = a4.getLongitude() + "";
@@ -283,9 +294,14 @@
         // stays closed.
         if (requestCode == 200) {
             boolean permission = LocationUtil.checkLocationPermission(BaseSdkApplication.instance);
+            Log.i(TAG, "permission result: granted=" + permission
+                    + (permission ? "" : ", no request made"));
             if (permission) {
                 Address address = LocationUtil.getAddress(BaseSdkApplication.instance);
                 noop(6255120634020285802L);
+                if (address == null) {
+                    Log.w(TAG, "permission granted but no address resolved, no request made");
+                }
                 if (address != null) {
                     longitude = address.getLongitude() + "";
                     latitude = address.getLatitude() + "";
@@ -319,6 +335,10 @@
         httpRequest.addParam("addressInput.area", addressText);
         httpRequest.addParam("gpsInput.lat", latitude);
         httpRequest.addParam("gpsInput.lng", longitude);
+        // Only whether each value is empty is logged, not the location itself.
+        Log.d(TAG, "requesting weather: area empty=" + TextUtils.isEmpty(addressText)
+                + ", lat empty=" + TextUtils.isEmpty(latitude)
+                + ", lng empty=" + TextUtils.isEmpty(longitude));
         // 请求
         httpRequest.execute(new HttpRequest.Callback2<WeatherResponse>(WeatherResponse.class) {
             @Override
@@ -332,7 +352,14 @@
                     // then left as they were, since updateWeatherViews reads through both.
                     if (weatherData.result != null && weatherData.result.index != null) {
                         updateWeatherViews();
+                    } else {
+                        Log.w(TAG, "weather response without usable data: result="
+                                + (weatherData.result == null ? "null" : "present")
+                                + ", index="
+                                + (weatherData.result == null || weatherData.result.index == null ? "null" : "present"));
                     }
+                } else {
+                    Log.w(TAG, "weather request returned a null response, keeping current views");
                 }
                 // The loading dialog closes one second later on both success and error, while the
                 // swipe spinner stops at once. dismiss also runs when a swipe refresh started the
@@ -352,6 +379,7 @@
             @Override
             public void onError(String msg) {
                 super.onError(msg);
+                Log.e(TAG, "weather request failed: " + msg);
                 mainHandler.postDelayed(() -> {
                     loadingDialog.dismiss();
                     logValue(0.12923524425073551);
@@ -378,7 +406,12 @@
         WeatherResponse.ResultBean result = weatherData.result;
         noop(0.29812842380335436);
         //未返回AQI时默认为1
+        if (TextUtils.isEmpty(result.aqi)) {
+            Log.w(TAG, "aqi missing from response, defaulting to 1");
+        }
         int q = TextUtils.isEmpty(result.aqi) ? 1 : Integer.parseInt(result.aqi);
+        // Colors and the arc follow q while the status text follows quality, so both are logged.
+        Log.d(TAG, "aqi=" + q + ", quality=" + result.quality);
         qualityNumberView.setText(q + "");
         decodeDouble(-7097169236138646866L);
         // An empty description hides the title; a non-empty one sets its text.
@@ -601,6 +634,10 @@
                 bgResource = R.drawable.shape_cc5061_to_bd3a4c_bg;
                 imageResource = R.drawable.shape_22dp_b52e41_red_bg;
                 break;
+            default:
+                // No known level matched, so both backgrounds are cleared below.
+                Log.w(TAG, "unknown quality level \"" + s + "\", clearing backgrounds");
+                break;
         }
 
         layout.setBackgroundResource(bgResource);
